The constants class holds many small code tables: favorites types in two parallel forms, consult types, push tags, user status strings, opinion post types and area levels. Every caller checks these codes by hand. Nothing says whether a value is one of the defined codes, and nothing converts between tables that belong together. A mistyped or unknown value therefore passes silently. I want each table to offer a shared way to recognise its codes and to convert between the related ones. Every existing constant must keep its name and value, and unknown input must give a fixed, documented result.

The class is only a set of public static final fields, grouped by topic with short comments. The comments carry more knowledge than the code. One says the favorites ints follow the same order as the ACCOUNT_FAVORITES_SELECT_TYPE_* strings. Another says push tags must be compared with equals. Another says the status codes are strings with no "1" or "4". Another says the post type 21 is a pinned news post because the tens digit is the category and the ones digit is the placement. Another says area levels run from broadest to narrowest. None of these rules exists as code, so every caller has to restate them, and each restatement is a place where a mistake can sit unnoticed.

Two examples show the gap. The favorites fragments take ACCOUNT_FAVORITES_SELECT_TYPE_NEWS, _POINT or _LAWYER directly. Code that holds an int favorites code has to rebuild the string with String.valueOf and trust that the orders line up. String.valueOf(7) gives "7", which matches no select type, and nothing reports that. The area dialog calls loadData with AREATYPE_PROVINCE, AREATYPE_CITY and AREATYPE_STREET one after another, but nothing says which level follows which. Nothing says when the chain ends either.

I want helpers placed right beside each table. They turn these comment-level rules into plain static methods, so the knowledge lives where the codes are defined. The class already acts as the single source of truth for these values. It is the natural home for the small predicates and conversions that interpret them. Putting them in a separate helper class would split each table from its rules, and that split is exactly the problem today.

I considered replacing the tables with enums. That would break every caller that passes the raw int or String into a Bundle, a request or a DAO. The favorites select type is already stored as a String field in the fragments, and the consult type is stored as an int. Those values probably also go to the server, so their wire form must not change. Static methods that take and return the existing raw types keep every current use compiling and unchanged. Callers can adopt the helpers one at a time.

The favorites helpers come as a pair. toFavoritesSelectType takes the USER_COLLECT_TYPE_* int and returns the matching ACCOUNT_FAVORITES_SELECT_TYPE_* string through a switch, with null for anything else. toCollectType goes back from the string, comparing with equals, and returns -1 for an unknown or null string. Under the new lines, toFavoritesSelectType(USER_COLLECT_TYPE_POINT) gives "2", the same as ACCOUNT_FAVORITES_SELECT_TYPE_POINT. toFavoritesSelectType(7) gives null rather than a silent "7". toCollectType("3") gives USER_COLLECT_TYPE_NEWS. The switch labels are the final int constants, which are compile-time constants, so they are legal case labels.

Consult types get two predicates. There is a trap here. CONSULT_TYPE_TEXTALL and CONSULT_TYPE_FREE_AND_TEXT are both 10. A switch listing both as case labels would not compile, because the labels would be duplicates. So isKnownConsultType uses a chain of comparisons and names the value 10 only once, through CONSULT_TYPE_TEXTALL. It documents that the two names share it. isPaidConsultType is true only for text and phone consults. This follows from the free consult being marked free and from the price keys naming phone and text prices. The filter value 10 is not a paid consult type in itself, so it gives false.

DEFAULT_TIME is the all-zero placeholder, and a caller has to recognise it before it tries to parse a time. isDefaultTime compares with DEFAULT_TIME.equals(time). That handles a null argument without a separate check: null gives false, "0000-00-00 00:00:00" gives true, and any real timestamp gives false. I keep this method next to the consult helpers because the placeholder sits in the same block. It stays a separate method because it has nothing to do with consult types.

Push tags are "2", "0" and "1", declared out of numeric order. isKnownPushTag does what the comment already asks and compares each tag with equals. A tag read from a push payload is a different String instance from the constant, so an identity comparison would fail where equals succeeds. "1" gives true and "3" gives false.

User status gets isKnownUserStatus, which accepts exactly "5", "0", "2" and "3". "1", "4" and null give false, as the existing comment implies. It also gets isApprovedUserStatus, which is true only for USER_STATUS_APPROVAL. I stop there on purpose. Whether an auditing or unapproved user may do something is a product decision that probably lives in the activities. A constants class should not invent it.

The opinion post types are the richest table. I add isKnownPostType for the four values, isTopPostType for the two pinned ones and isNewsPostType for the two news ones. I compare against the named constants rather than doing digit arithmetic such as postType % 10 == 1. Arithmetic would call 31 or 41 a pinned post even though no such type exists. The named comparisons accept only the defined values. Under the new lines, isTopPostType(21) is true and isTopPostType(20) is false. isNewsPostType(11) is false and isNewsPostType(20) is true. OPINION_NEWS_TYPE_TOP and OPINION_NEWS_TYPE_COMMON repeat 21 and 20, so either name works as an argument. toPostType builds a post type from an OPINION_PARA_TYPE_* point or news code and a placement flag, and returns -1 for any other opinion type.

Area levels get isValidAreaType, which is a range check between AREATYPE_PROVINCE and AREATYPE_STREET inclusive, and nextAreaType. nextAreaType returns AREATYPE_CITY after the province and AREATYPE_STREET after the city. After the street, or for any unknown level, it returns -1, so a caller can tell it has reached the narrowest level. nextAreaType(AREATYPE_PROVINCE) gives 2 and nextAreaType(AREATYPE_STREET) gives -1. That block of the file is indented with tabs, unlike the rest, so I keep tabs there to match the lines around it.

The fallbacks are chosen so that no real code collides with them. Every int table here uses small non-negative values, so -1 is never a real code. null cannot be mistaken for a select-type string. Each helper documents its fallback, and the class header now says so as well. The header currently says every member is public static final. That stops being true once methods exist, so I reword it to say every field is public static final and briefly describe the helpers.

Nothing existing changes. No constant is renamed or revalued, DIR_PATH is untouched, and every line that uses these fields compiles and gets the same value as before. The helpers hold no state and only read the constants beside them, so no initialisation order can matter. The only static initialiser of note is DIR_PATH, and none of the helpers read it.

A JVM test can pin all of this down, but calling any helper initialises the class and so runs the Environment call behind DIR_PATH, which needs an Android environment such as the one the existing Robolectric tests use. It should check the following. Both favorites conversions map each of the four codes and round-trip, while 7, -1, "x" and null give the fallbacks. isKnownConsultType accepts 0, 1, 2 and 10 and rejects 3, and isPaidConsultType rejects 0 and 10. isDefaultTime accepts the placeholder and rejects null. isKnownPushTag rejects "3". isKnownUserStatus rejects "1" and "4". The four post types classify correctly, and toPostType rejects an unknown opinion type. The area chain walks province, city, street and then -1.

@@ -1,7 +1,10 @@
 /*
  * Global constants shared across the app: numeric and string codes for user type, consult and
  * dialogue types, favorites, opinion and news posts, push tags, user status and area levels, plus
- * Bundle keys, image settings and the local storage folder. Every member is public static final.
+ * Bundle keys, image settings and the local storage folder. Every field is public static final.
+ * Small static helpers beside each code table tell whether a value is one of the codes defined
+ * here and convert between related tables; they hold no state and return a documented fallback
+ * (null, -1 or false) for a value they do not know.
  * DIR_PATH is built once, when the class loads, from the device's external storage root and ends
  * in a slash, so a file name can be appended directly. The dialogue gap timeSeporator works out to
  * 1000*60*3 = 180000 ms, or three minutes.
@@ -79,6 +82,44 @@
     public static final String ACCOUNT_FAVORITES_SELECT_TYPE_QUESTION = "1";
     public static final String ACCOUNT_FAVORITES_SELECT_TYPE_POINT = "2";
     public static final String ACCOUNT_FAVORITES_SELECT_TYPE_NEWS = "3";
+    
+    /**
+     * Turns a USER_COLLECT_TYPE_* code into the matching ACCOUNT_FAVORITES_SELECT_TYPE_* string,
+     * or returns null for any other code.
+     */
+    public static String toFavoritesSelectType(int collectType) {
+        switch (collectType) {
+            case USER_COLLECT_TYPE_lawyer:
+                return ACCOUNT_FAVORITES_SELECT_TYPE_LAWYER;
+            case USER_COLLECT_TYPE_QUESTION:
+                return ACCOUNT_FAVORITES_SELECT_TYPE_QUESTION;
+            case USER_COLLECT_TYPE_POINT:
+                return ACCOUNT_FAVORITES_SELECT_TYPE_POINT;
+            case USER_COLLECT_TYPE_NEWS:
+                return ACCOUNT_FAVORITES_SELECT_TYPE_NEWS;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Turns an ACCOUNT_FAVORITES_SELECT_TYPE_* string into the matching USER_COLLECT_TYPE_* code,
+     * or returns -1 for any other string, including null.
+     */
+    public static int toCollectType(String selectType) {
+        if (ACCOUNT_FAVORITES_SELECT_TYPE_LAWYER.equals(selectType)) {
+            return USER_COLLECT_TYPE_lawyer;
+        }
+        if (ACCOUNT_FAVORITES_SELECT_TYPE_QUESTION.equals(selectType)) {
+            return USER_COLLECT_TYPE_QUESTION;
+        }
+        if (ACCOUNT_FAVORITES_SELECT_TYPE_POINT.equals(selectType)) {
+            return USER_COLLECT_TYPE_POINT;
+        }
+        if (ACCOUNT_FAVORITES_SELECT_TYPE_NEWS.equals(selectType)) {
+            return USER_COLLECT_TYPE_NEWS;
+        }
+        return -1;
+    }
   
     //Bundle对话方式
     public static final String CONSULT_QUESTIONID = "questionID";
@@ -122,6 +163,28 @@
      * and day 00 it is no real calendar date.
      */
     public static final String DEFAULT_TIME = "0000-00-00 00:00:00";
+    
+    /**
+     * Tells whether a time string is the DEFAULT_TIME placeholder rather than a real time; null
+     * gives false.
+     */
+    public static boolean isDefaultTime(String time) {
+        return DEFAULT_TIME.equals(time);
+    }
+    /**
+     * Tells whether a value is one of the consult types above. CONSULT_TYPE_TEXTALL and
+     * CONSULT_TYPE_FREE_AND_TEXT share the value 10, so it is checked only once.
+     */
+    public static boolean isKnownConsultType(int type) {
+        return type == CONSULT_TYPE_FREE || type == CONSULT_TYPE_TEXT
+                || type == CONSULT_TYPE_PHONE || type == CONSULT_TYPE_TEXTALL;
+    }
+    /**
+     * Tells whether a consult type is charged, which holds for text and phone consults only.
+     */
+    public static boolean isPaidConsultType(int type) {
+        return type == CONSULT_TYPE_TEXT || type == CONSULT_TYPE_PHONE;
+    }
     public static final String PUSH_MSG_USER_ID = "PUSH_MSG_USER_ID";
     public static final String PUSH_MSG_CHANNEL_ID = "PUSH_MSG_CHANNEL_ID";
     
@@ -131,6 +194,15 @@
     public static final String PUSHTYPE_SYSTAG = "2";//系统公告
     public static final String PUSHTYPE_NOTICETAG = "0";//通知公告
     public static final String PUSHTYPE_NEWSTAG = "1";//习律堂
+    
+    /**
+     * Tells whether a tag is one of the push tags above. It compares with equals, so a tag read
+     * from a push payload matches even when it is a different String instance; null gives false.
+     */
+    public static boolean isKnownPushTag(String tag) {
+        return PUSHTYPE_SYSTAG.equals(tag) || PUSHTYPE_NOTICETAG.equals(tag)
+                || PUSHTYPE_NEWSTAG.equals(tag);
+    }
     
     /** 标记用户的登录状态 */
     public static final String USER_ISLOGIN = "isLogin";
@@ -152,6 +224,19 @@
     public static final String USER_STATUS_AUDITING = "0";
     public static final String USER_STATUS_APPROVAL = "2";
     public static final String USER_STATUS_UNAPPROVED = "3";
+    /**
+     * Tells whether a status string is one of the four codes above; "1", "4" and null give false.
+     */
+    public static boolean isKnownUserStatus(String status) {
+        return USER_STATUS_REGISTER.equals(status) || USER_STATUS_AUDITING.equals(status)
+                || USER_STATUS_APPROVAL.equals(status) || USER_STATUS_UNAPPROVED.equals(status);
+    }
+    /**
+     * Tells whether a status string means the account has passed review.
+     */
+    public static boolean isApprovedUserStatus(String status) {
+        return USER_STATUS_APPROVAL.equals(status);
+    }
     public static final int UPDATEPAGETYPE_ACCOUNT = 0;
     public static final int UPDATEPAGETYPE_HOME = 1;
     //个人免费 自由问答传递参数
@@ -199,6 +284,40 @@
     public static final int OPINION_NEWS_TYPE_COMMON = 20;//法规常规贴
     
     /**
+     * Tells whether a value is one of the four OPINION_POINT_TYPE_* post types. Values are
+     * compared by name, so an undefined value such as 31 is not accepted.
+     */
+    public static boolean isKnownPostType(int postType) {
+        return postType == OPINION_POINT_TYPE_POINT_TOP || postType == OPINION_POINT_TYPE_POINT_COMMON
+                || postType == OPINION_POINT_TYPE_NEWS_TOP || postType == OPINION_POINT_TYPE_NEWS_COMMON;
+    }
+    /**
+     * Tells whether a post type is a pinned post, either point or news.
+     */
+    public static boolean isTopPostType(int postType) {
+        return postType == OPINION_POINT_TYPE_POINT_TOP || postType == OPINION_POINT_TYPE_NEWS_TOP;
+    }
+    /**
+     * Tells whether a post type is a news post, either pinned or common.
+     */
+    public static boolean isNewsPostType(int postType) {
+        return postType == OPINION_POINT_TYPE_NEWS_TOP || postType == OPINION_POINT_TYPE_NEWS_COMMON;
+    }
+    /**
+     * Builds the post type for an OPINION_PARA_TYPE_* value and a placement, or returns -1 for an
+     * opinion type other than OPINION_PARA_TYPE_POINT and OPINION_PARA_TYPE_NEWS.
+     */
+    public static int toPostType(int opinionType, boolean top) {
+        if (opinionType == OPINION_PARA_TYPE_POINT) {
+            return top ? OPINION_POINT_TYPE_POINT_TOP : OPINION_POINT_TYPE_POINT_COMMON;
+        }
+        if (opinionType == OPINION_PARA_TYPE_NEWS) {
+            return top ? OPINION_POINT_TYPE_NEWS_TOP : OPINION_POINT_TYPE_NEWS_COMMON;
+        }
+        return -1;
+    }
+    
+    /**
      * Area levels run 1 to 3 from the broadest level to the narrowest.
      */
     public static final int AREATYPE_PROVINCE = 1;// 省
@@ -207,4 +326,24 @@
 	
 	public static final int AREATYPE_STREET = 3;// 街道
 	
+	/**
+	 * Tells whether a value is one of the area levels, from AREATYPE_PROVINCE to AREATYPE_STREET.
+	 */
+	public static boolean isValidAreaType(int areaType) {
+		return areaType >= AREATYPE_PROVINCE && areaType <= AREATYPE_STREET;
+	}
+	
+	/**
+	 * Returns the next narrower area level, or -1 after AREATYPE_STREET and for an unknown level.
+	 */
+	public static int nextAreaType(int areaType) {
+		if (areaType == AREATYPE_PROVINCE) {
+			return AREATYPE_CITY;
+		}
+		if (areaType == AREATYPE_CITY) {
+			return AREATYPE_STREET;
+		}
+		return -1;
+	}
+	
 }
